The banner carousel keeps its automatic advance running while the user is dragging it, so the row can move on right after a swipe, before the chosen banner has been read. It should hold still during a drag and wait the full interval after release. An automatic move that is cut short should also no longer cause a swipe report for a banner the user never swiped to.

The auto-scroll loop lives in a LaunchedEffect keyed on Unit, so it starts once and its rhythm ignores the user. If someone drags to another banner just before the current BANNERS_AUTOSCROLL_DELAY runs out, animateScrollToItem fires almost immediately after the finger is lifted. If the finger is still down at that moment, the drag has the higher scroll priority, the animation is cancelled, and runCatching swallows the exception. The loop then writes nextIndex into lastVisibleIndex anyway, although the row never got there.

That last write matters because the nested-scroll connection shares lastVisibleIndex to tell swipes from automatic moves. Suppose the row rests on banner 0, nextIndex is 1 and a drag blocks the animation. Today lastVisibleIndex becomes 1 while the visible banner is still 0, so the connection, which probably compares the two, sees a change on the next drag movement and reports a swipe that did not happen. With the new code the loop is not running during an established drag, so lastVisibleIndex is left alone. If the drag interrupts an animation already under way while banner 0 is still first, the loop records 0, which matches the row.

To detect the drag I use the interactionSource of lazyListState through collectIsDraggedAsState and make the result the key of the effect. When a drag starts, the effect restarts and returns at once; when it ends, the effect restarts again and begins with the full delay. The obvious alternative, isScrollInProgress, does not work as a key, because it is also true during the loop's own animation and the effect would cancel itself. A separate timestamp of the last touch would work, but it needs extra state that the key already gives me for free.

For the record after the animation, I read the position the row actually has instead of the target. The file's rule is that the last banner counts as visible once the row cannot scroll further, so the same rule applies here, using currentBanners for the last index. This also covers a wide row: with four banners, a move to index 2 may already reach the end, where banner 3 counts as visible. Today the loop stores 2; now it stores 3. When an animation completes and the row can still scroll forward, the recorded index is the target, as before.

Releasing a drag can leave a fling running while the countdown has already begun, which is acceptable because a fling normally settles well within the delay. A test with a controlled clock should hold a drag for longer than the delay and check that the row does not advance, then release it and check that the advance comes only after a full delay. A second test should interrupt an animation from banner 0 to banner 1 while banner 0 is still first, and check that a further small drag triggers no onSwipe call.

@@ -1,6 +1,7 @@
 /*
  * Shows banners in a horizontal row that advances on its own every few seconds and wraps to the
- * start. It reports each user swipe with its direction, and it reports which banner is shown once
+ * start. The advance pauses while the user drags the row, and the full wait begins again on release.
+ * It reports each user swipe with its direction, and it reports which banner is shown once
  * the row has settled. The auto-scroll loop and the nested-scroll connection share
  * lastVisibleIndex, so a change made by the loop is not later reported as a swipe. When the row
  * cannot scroll any further, the last banner counts as visible, because the first visible index
@@ -8,6 +9,7 @@
  */
 package kz.zalvafen.core.ui.compose.widget.banners.carousel
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,8 +77,15 @@
         }
     }
 
-    // Auto-scrolls to the next banner, wrapping to the first one at the end
-    LaunchedEffect(Unit) {
+    // Reacts to user drags only; the loop's own animation does not change it.
+    val isDragged = lazyListState.interactionSource.collectIsDraggedAsState().value
+
+    // Auto-scrolls to the next banner, wrapping to the first one at the end. The key stops the loop
+    // when a drag starts and restarts it, with the full delay, when the drag ends.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            return@LaunchedEffect
+        }
         delay(BANNERS_AUTOSCROLL_DELAY)
         while (true) {
             val nextIndex = if (lazyListState.canScrollForward) {
@@ -88,9 +97,14 @@
             runCatching {
                 lazyListState.animateScrollToItem(nextIndex)
             }
-            // Recording the target here keeps the nested-scroll connection from treating this move
-            // as a swipe.
-            lastVisibleIndex.value = nextIndex
+            // Recording the new position here keeps the nested-scroll connection from treating this
+            // move as a swipe. A drag can cut the animation short, so the banner actually reached
+            // is recorded and not the target.
+            lastVisibleIndex.value = if (lazyListState.canScrollForward) {
+                lazyListState.firstVisibleItemIndex
+            } else {
+                currentBanners.value.lastIndex
+            }
             delay(BANNERS_AUTOSCROLL_DELAY)
         }
     }
